Support screens and feedback forms need the app's version as one short line, such as "1.4 (42)". Today the version code is worked out only as a step in assembling a full report, so anyone who wants that text must repeat the SDK-level choice. Offer the version as ready-to-show text that always agrees with the reported version code. Apps without a version name should show the code alone. Reports must stay as they are.

The version code is settled in the middle of building a report. The code fetches the PackageInfo, then picks getLongVersionCode on SDK 28 and up or the int versionCode field below that, and keeps the text in a local. Nothing outside that method can reuse the choice. A screen that only wants to show the version has to copy the branch, and a copy that reads versionCode everywhere goes wrong once an app sets a major version code.

I want a separate public method, buildVersionLabel, that takes the same ContextHolder and returns a String. Building a whole report just to pull two fields out of it is the obvious alternative, but that also needs the application id from the options and probably gathers much more than a label needs. The SDK branch moves into a private helper, readVersionCode, which both paths call. That keeps the label and the report from drifting apart, and the comment about API 28 travels with the branch it explains.

Take a device on SDK 30 with versionName "1.4" and a long version code of 42. The present lines produce the text "42" for the report and offer no label. With the new lines the report still gets "42" and the label reads "1.4 (42)". If the same app sets a major version code of 1, the long value is 4294967338 on SDK 30, so the label is "1.4 (4294967338)", while a device on SDK 27 reads the int field and gives "1.4 (42)". That difference between devices already exists in the report's version code, and the label should follow it.

A package can have no versionName. Plain concatenation would then print "null (42)", so the label returns just "42" in that case. When the name is set but happens to equal the code, I leave "42 (42)" alone, because both values really are declared and hiding one would make the label ambiguous. An empty name is treated as a set name too; I see no reason to invent a rule for it here. Failures follow the file's existing habit: the new method calls ensureValid before reading the context, and anything thrown goes through rethrow unchanged, so a caller sees the original exception, not an empty label.

The report path keeps its order of work: package info first, then the version code, then the next ensureValid call and the application id. A test should pin down the label for a named package, the label for a package with a null versionName, and the choice of source on either side of SDK 28. It should also check that the code inside the label matches the one in a report built from the same holder, since that agreement is the point of sharing the helper.

@@ -22,15 +22,7 @@
             final Context context = contextHolder.context;
             final String packageName = context.getPackageName();
             final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            String versionCodeText;
-            // getLongVersionCode only exists from API 28; older devices fall back to the int
-            // versionCode field.
-            if (Build.VERSION.SDK_INT >= 28) {
-                versionCodeText = String.valueOf(packageInfo.getLongVersionCode());
-            } else {
-                versionCodeText = String.valueOf(packageInfo.versionCode);
-            }
-            final String versionCode = versionCodeText;
+            final String versionCode = readVersionCode(packageInfo);
             contextHolder.ensureValid();
             final String applicationId = contextHolder.options.applicationId;
 
@@ -43,6 +35,32 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    // Returns the app version as one line of text, for example "1.4 (42)", or only the version
+    // code, for example "42", when the package has no versionName.
+    public static String buildVersionLabel(final ContextHolder contextHolder) {
+        try {
+            contextHolder.ensureValid();
+            final Context context = contextHolder.context;
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            final String versionCode = readVersionCode(packageInfo);
+            if (packageInfo.versionName == null) {
+                return versionCode;
+            }
+            return packageInfo.versionName + " (" + versionCode + ")";
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    private static String readVersionCode(final PackageInfo packageInfo) {
+        // getLongVersionCode only exists from API 28; older devices fall back to the int
+        // versionCode field.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
     }
 
     // Rethrows any throwable without declaring it.
